In edit mode the select-all box only reflects its own taps. If the user ticks every row one by one it stays unchecked. If they select all and then untick one row it stays checked, and the next tap on the label wipes the whole selection instead of restoring it. The box should always show whether every listed item is currently selected, without changing the selection itself.

Today selectAllCB has one listener. It clears selectedMap and, when checked, fills it with every item from adapter.getData(), then redraws. Each row's selectCB listener only puts or removes its own entity in selectedMap and never touches the select-all box. So the box's checked state is whatever the user last set it to, not a reading of the selection. Take three videos in edit mode. Ticking all three rows leaves selectAllCB unchecked. Tapping the label then checks it and reselects the same three, and only a second tap clears. The other way round, select-all followed by unticking one row leaves the box checked with two entries in selectedMap. The next label tap sets it unchecked, the listener clears selectedMap, and the two remaining selections are lost.

The natural fix is to recompute the box from selectedMap whenever a row's checkbox changes. The obvious way to write that, calling selectAllCB.setChecked from the row listener, cannot stand alone. setChecked(false) fires the select-all listener, which clears selectedMap, and unticking one row would then deselect everything. Testing buttonView.isPressed() in that listener is not enough either. The label handler and toggleEditMode/resetSelection also call setChecked programmatically and rely on the listener running. So I add a private syncingSelectAll flag. The row listener raises it around its setChecked call, and the select-all listener returns at once while it is set. Every other caller keeps today's behaviour exactly.

To decide "all selected" I walk adapter.getData() and check selectedMap.containsKey for each timestamp, rather than comparing sizes. selectedMap is keyed by timestamp, and listMediaFiles recurses into subfolders, so two files can probably share a base name. A size comparison would then never reach equality, while the containment check still treats the list as fully selected. An empty list counts as not all selected. The check runs only from the row listener. That listener fires on user taps and during convert, when setChecked restores a reused row in edit mode. In that second case the item's entry is written back and the box is recomputed. Because of the flag, no redraw or clearing happens from inside binding.

Inside the select-all flow nothing loops. Checking the box fills selectedMap and redraws. convert's setChecked calls on rows that were unchecked fire row listeners, and those find everything selected and set the box to true, which it already is, so nothing fires again. toggleEditMode and resetSelection still uncheck the box with the flag down, so they behave as before. Deletion goes through resetSelection, so it is unchanged as well.

A test should cover three cases. Ticking every row checks selectAllCB and leaves selectedMap with all items. Unticking one after select-all unchecks the box but keeps the other entries. A following label tap selects all items again rather than clearing them. With the change, the three-video example checks the box after the third tick, and unticking one of three leaves two entries and an unchecked box.

@@ -117,6 +117,11 @@
     public LinearLayout noDataLayout;
     public LinearLayout deleteLayout;
     public CheckBox selectAllCB;
+    /**
+     * True while a row checkbox brings the select-all box in line with the selection, so that the
+     * select-all listener leaves selectedMap alone.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Set in onCreateView and applied to every row's thumbnail in convert.
      */
@@ -384,7 +389,12 @@
         // Clears the selection and, when checked, selects every item in the adapter, so unchecking
         // empties it. The redraw then sets each visible row's checkbox from selectedMap.
         // toggleEditMode and resetSelection uncheck this box, which also fires this listener.
+        // When a row checkbox only updates the box to match the selection, the listener does
+        // nothing.
         selectAllCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             selectedMap.clear();
             if (isChecked) {
                 for (MediaItem item : adapter.getData()) {
@@ -471,6 +481,18 @@
                     } else {
                         selectedMap.remove(entity.getTimestamp());
                     }
+                    // The select-all box is checked exactly when every listed item is selected.
+                    // It is set with syncingSelectAll raised, so the selection itself stays.
+                    boolean allSelected = !adapter.getData().isEmpty();
+                    for (MediaItem item : adapter.getData()) {
+                        if (!selectedMap.containsKey(item.getTimestamp())) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    syncingSelectAll = true;
+                    selectAllCB.setChecked(allSelected);
+                    syncingSelectAll = false;
                 });
                 if (editMode) {
                     selectCB.setVisibility(View.VISIBLE);
